Deleting a slide leaves the slides beneath it untouched. A slide's children, and their children, stay active with a ParentSlideId that points at a deleted slide. There is also no way to read the slides under a given slide. Callers that want to remove a branch of a storyboard must find and delete each sub-slide themselves.

The slide manager should be able to return a slide's direct children and its whole subtree, in slide order, within the slide's storyboard. It should also soft-delete a slide together with everything beneath it in one call. Existing reads and deletes must behave exactly as they do now.

Today the manager knows about ParentSlideId only as a column it copies. Inserts write it, updateSlide rewrites it, and both read paths map it into the bean at position 4. No query ever filters on it. deleteSlide sets StatusCode to DELETED, stamps a GMT end date and the modifier on the given bean, and pushes the bean through updateSlide, which touches only rows with the bean's own SlideId. Any slide whose ParentSlideId equals the deleted SlideId is left OPEN or in whatever status it had. To every later reader, such as selectSlides, which only excludes DELETED rows, it looks like a live slide hanging under a deleted parent.

The missing pieces are a read by parent and a delete that follows the hierarchy. Both belong here, because this class is where the Slide table's SQL is built.

The child read is a plain SELECT with WHERE ParentSlideId = the parent id. It needs the same fourteen-column mapping that selectSlides uses. That mapping is now written out twice, once in selectSlides and once in the five-argument selectSlide. A third copy would be one too many, so I pull the column list into a constant and the selectSlides row mapping into a private mapSlideRow that also clears the change flags. selectSlides then builds "SELECT " plus the constant plus " FROM Slide". The constant keeps the odd double space after "EndDate, " so the SQL text stays byte for byte what it is now.

I deliberately leave selectSlide's own mapping alone. It reads column 4 with rs.getString rather than rs.getObject before handing it to ResultSetUtil.getInteger. Those two may convert differently, so routing it through the shared helper could change what selectSlide returns. The new reads use the getObject variant, like selectSlides.

Storyboard scoping matters. updateSlide narrows its WHERE to the bean's StoryboardId whenever that is not Const.ZERO. Storyboard versions are archived and re-created by version id, which suggests the same SlideId can exist under several storyboard versions. A child query that ignored the storyboard would probably pick up children from other versions. So the child read takes a storyboardId and adds AND StoryboardId only when it is neither null nor Const.ZERO, mirroring the updateSlide convention. It also has an includeDeleted flag like selectSlide, and it orders by SlideOrder, then SlideId, so siblings come back in presentation order with a stable tie-break. selectSlides deliberately has no ORDER BY, and I do not add one there, because callers may depend on its current order.

For the subtree I prefer a level-by-level walk over repeated child reads to a recursive SQL query. The file only ever emits plain literal SQL through DBAction, and recursive query syntax differs between databases. The walk keeps a set of visited slide ids that starts with the root. A child whose id is already in the set is neither returned nor followed, so corrupt data with a ParentSlideId cycle cannot make the walk loop forever, and the root itself never appears in the result. The order is breadth first: all children of the root first, each parent's children in SlideOrder, then the next level in the order their parents were found.

The cascading delete first calls deleteSlide for the root bean. That keeps every existing effect of a single delete: the bean mutation, the full-row rewrite through updateSlide, and the storyboard check. If deleteSlide reports zero rows, the root was not found in that storyboard. Cascading then would delete children of a slide that does not exist there, so the method stops and returns 0.

Otherwise it walks the descendants with includeDeleted set to true. If a child was already deleted earlier, its own children are still OPEN orphans, and excluding deleted slides from the walk would never reach them. Then it runs one UPDATE that sets StatusCode to DELETED, EndDate to the root bean's end date (which deleteSlide has just set) and IpLastModifier to userId. The WHERE is SlideId IN the collected ids, narrowed by StoryboardId under the same non-ZERO rule, with AND StatusCode <> 'DELETED'. Rows that were deleted before keep their original end date and modifier, and the returned count includes only rows that actually changed.

I write the descendants with one set-based UPDATE rather than calling deleteSlide per descendant. deleteSlide would rewrite every mutable column of each child from a freshly read bean. That is harmless but costs one statement per slide, and it would overwrite the end date of slides that were already deleted.

A worked example helps. Take storyboard 3 and slide 10 with children 11 (SlideOrder 2) and 12 (SlideOrder 1). Slide 12 has a child 13 that is already DELETED, and 13 has a child 14 that is OPEN. Today deleteSlide on 10 returns 1, and 11, 12 and 14 stay live. With the new call, deleteSlide on 10 returns 1. The walk then issues the child query for parent 10, which probably renders as WHERE ParentSlideId = 10 AND StoryboardId = 3 ORDER BY SlideOrder, SlideId, and yields 12 and 11. Parent 12 yields 13, parent 11 yields nothing, and parent 13 yields 14. The UPDATE therefore lists IN (12, 11, 13, 14). The status guard skips 13, so three rows change and the method returns 4. If slide 10 does not exist in storyboard 3, the result is 0 and no further statement runs.

On edge cases: a root with no children returns deleteSlide's count without building a second UPDATE. A null StoryboardId still fails inside updateSlide exactly as it does today, before any of the new code reads it. If the bulk UPDATE throws after the root row has changed, the exception is logged with the SQL and rethrown like everywhere else in the file. The caller owns dba and its transaction, and it is expected to roll back. The existing StoryboardProcess callers that check deleteSlide for exactly 1 are unaffected, because deleteSlide itself does not change.

Beyond the new methods, I update the class header comment to mention child reads and the subtree delete, the selectSlides comment that talked about "the loop below" reading indexes, and deleteSlide's javadoc, which should now say it leaves descendants alone and point to the cascading variant.

Tests should pin several things. selectSlides emits identical SQL before and after. The child query carries the storyboard filter only for non-null, non-ZERO ids, and the DELETED filter only when includeDeleted is false. A cycle such as 20 → 21 → 20 terminates and returns only 21. The descendant order is breadth first by SlideOrder. The delete returns 0 and issues no second statement when the root is missing. The IN list and the status guard are as in the example above, so already deleted descendants keep their end date.

@@ -5,7 +5,9 @@
  * passes the finished string to setStmtString, and then calls doInsert, doUpdate or doSelect, so
  * the statement is always set before the execute call. Reads map the fourteen columns by position
  * into SlideBean. Writes and reads clear the bean's change flags so the bean matches the stored
- * row afterward.
+ * row afterward. Slides form a hierarchy through ParentSlideId: the children or the whole subtree
+ * under a slide can be read in SlideOrder, and a slide can be soft deleted together with every
+ * slide below it.
  */
 package com.brinorix.mi.manager;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,14 @@
 	 * and each method's catch block logs it at error level before rethrowing.
 	 */
 	private static final Logger logger = Logger.getLogger(SlideManager.class.getName());
+	
+	/**
+	 * Column list shared by the reads that map rows through mapSlideRow. Its order fixes the
+	 * positional indexes 1 to 14 read there.
+	 */
+	private static final String SLIDE_COLUMNS =
+		"SlideUUID, SlideId, StoryboardId, ParentSlideId, SectionId, SlideOrder, SlideTypeCode, CreationDate, EndDate, "
+		+ " StatusCode, Title, Description, IpAuthor, IpLastModifier";
 	
 	/**
 	 * Inserts into the Slide table.
@@ -155,10 +167,9 @@
 		
 		try {
 		
-		// This column list fixes the positional indexes 1 to 14 that the loop below reads into the
-		// SlideBean constructor.
-		stmt.append("SELECT SlideUUID, SlideId, StoryboardId, ParentSlideId, SectionId, SlideOrder, SlideTypeCode, CreationDate, EndDate, ");
-		stmt.append(" StatusCode, Title, Description, IpAuthor, IpLastModifier");
+		// The shared column list fixes the positional indexes 1 to 14 that mapSlideRow reads into
+		// the SlideBean constructor.
+		stmt.append("SELECT ").append(SLIDE_COLUMNS);
 		stmt.append(" FROM Slide\n");
 		stmt.append(" WHERE StoryboardId = "); stmt.append(UtilString.toSQL(storyboardId));
 		// Only DELETED rows are filtered out; ARCHIVED slides are still returned.
@@ -173,24 +184,8 @@
 		
 		// get result set
 		while (rs.next()) {
-			// ResultSetUtil.getInteger converts the raw column objects for the ids, order and
-			// author fields. Each bean then has its flags cleared so it reads as unchanged.
-			bean = new SlideBean(
-				rs.getString(1)
-				, ResultSetUtil.getInteger(rs.getObject(2))
-				, ResultSetUtil.getInteger(rs.getObject(3))
-				, ResultSetUtil.getInteger(rs.getObject(4))
-				, ResultSetUtil.getInteger(rs.getObject(5))
-				, ResultSetUtil.getInteger(rs.getObject(6))
-				, rs.getString(7) //SlideTypeCode
-				, rs.getTimestamp(8) //CreationDate
-				, rs.getTimestamp(9) //EndDate
-				, rs.getString(10)
-				, rs.getString(11)
-				, rs.getString(12)
-				, ResultSetUtil.getInteger(rs.getObject(13))
-				, ResultSetUtil.getInteger(rs.getObject(14)));
-			bean.resetEBChangeStat();
+			// Each row becomes a bean with its flags cleared so it reads as unchanged.
+			bean = mapSlideRow(rs);
 			result.add(bean);
 		}
 		} catch (Exception e) {
@@ -205,6 +200,32 @@
 		
 		logger.debug("Method selectSlides() completed successfully");
 		return result;
+	}
+	
+	/**
+	 * Maps the current row of a result set selected with SLIDE_COLUMNS into a
+	 * <code>SlideBean</code>. ResultSetUtil.getInteger converts the raw column objects for the
+	 * ids, order and author fields, and the bean's change flags are cleared so it reads as
+	 * unchanged.
+	 */
+	private SlideBean mapSlideRow(ResultSet rs) throws Exception {
+		SlideBean bean = new SlideBean(
+			rs.getString(1)
+			, ResultSetUtil.getInteger(rs.getObject(2))
+			, ResultSetUtil.getInteger(rs.getObject(3))
+			, ResultSetUtil.getInteger(rs.getObject(4))
+			, ResultSetUtil.getInteger(rs.getObject(5))
+			, ResultSetUtil.getInteger(rs.getObject(6))
+			, rs.getString(7) //SlideTypeCode
+			, rs.getTimestamp(8) //CreationDate
+			, rs.getTimestamp(9) //EndDate
+			, rs.getString(10)
+			, rs.getString(11)
+			, rs.getString(12)
+			, ResultSetUtil.getInteger(rs.getObject(13))
+			, ResultSetUtil.getInteger(rs.getObject(14)));
+		bean.resetEBChangeStat();
+		return bean;
 	}
 	
 	/**
@@ -303,7 +324,88 @@
 	}
 	
 	/**
+	 * Selects the direct children of a slide, that is the Slides whose ParentSlideId is the given
+	 * slide id, ordered by SlideOrder and then SlideId. When storyboardId is neither null nor
+	 * Const.ZERO the children are limited to that storyboard, the same rule updateSlide uses.
+	 * Deleted Slides are only returned when includeDeleted is true.
+	 */
+	public List<SlideBean> selectChildSlides(DBAction dba, Integer parentSlideId, Integer storyboardId, boolean includeDeleted) throws Exception {
+		StringBuffer stmt = new StringBuffer(1024);
+		ResultSet rs = null;
+		List<SlideBean> result = new ArrayList<SlideBean>();
+		logger.debug("Entering method selectChildSlides()");
+		
+		try {
+		
+		stmt.append("SELECT ").append(SLIDE_COLUMNS);
+		stmt.append(" FROM Slide\n");
+		stmt.append(" WHERE ParentSlideId = "); stmt.append(UtilString.toSQL(parentSlideId));
+		if (storyboardId != null && !storyboardId.equals(Const.ZERO))
+		{
+			stmt.append("\n AND StoryboardId = "); stmt.append(UtilString.toSQL(storyboardId));
+		}
+		if (!includeDeleted) {
+			stmt.append("\n AND StatusCode <> 'DELETED'");
+		}
+		// Siblings come back in presentation order; SlideId breaks ties between equal orders.
+		stmt.append("\n ORDER BY SlideOrder, SlideId");
+						
+		if (logger.isDebugEnabled()) logger.debug("Slide SELECT SQL: \n" + stmt.toString() + "\n");
+
+		dba.setStmtString(stmt.toString());
+		rs = dba.doSelect();
+		
+		while (rs.next()) {
+			result.add(mapSlideRow(rs));
+		}
+		} catch (Exception e) {
+			logger.error("Errors occured obtaining child Slides: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		} finally {
+			dba.closeResultSet(rs);
+		}
+		
+		logger.debug("Method selectChildSlides() completed successfully");
+		return result;
+	}
+	
+	/**
+	 * Selects every Slide below the given slide in the ParentSlideId hierarchy, level by level:
+	 * first the slide's children, then their children, each parent's children in SlideOrder.
+	 * The given slide itself is not part of the result. Storyboard and deleted filtering work as
+	 * in selectChildSlides. A slide id met a second time is not followed again, so a
+	 * ParentSlideId cycle cannot make the walk loop forever.
+	 */
+	public List<SlideBean> selectDescendantSlides(DBAction dba, Integer slideId, Integer storyboardId, boolean includeDeleted) throws Exception {
+		logger.debug("Entering method selectDescendantSlides()");
+		List<SlideBean> result = new ArrayList<SlideBean>();
+		Set<Integer> visited = new HashSet<Integer>();
+		List<Integer> level = new ArrayList<Integer>();
+		visited.add(slideId);
+		level.add(slideId);
+		
+		while (!level.isEmpty()) {
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for (Integer parentId : level) {
+				for (SlideBean child : selectChildSlides(dba, parentId, storyboardId, includeDeleted)) {
+					if (visited.add(child.getSlideId())) {
+						result.add(child);
+						nextLevel.add(child.getSlideId());
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		
+		logger.debug("Method selectDescendantSlides() completed successfully - " + result.size() + " slides");
+		return result;
+	}
+	
+	/**
 	 * Soft deletes Slide by updating its StatusCode to DELETED.
+	 * Slides below it in the ParentSlideId hierarchy are left as they are; use deleteSlideTree
+	 * to delete them as well.
 	 */
 	public int deleteSlide(DBAction dba, SlideBean bean, Integer userId) throws Exception {
 		StringBuffer stmt = new StringBuffer(1024);
@@ -334,6 +436,65 @@
 	}
 
 	/**
+	 * Soft deletes a Slide together with every Slide below it in the ParentSlideId hierarchy.
+	 * The slide itself goes through deleteSlide, so the bean is changed and rewritten exactly as
+	 * there. When that matches no row, nothing else is touched and zero is returned. Otherwise
+	 * the descendants in the slide's storyboard are set to DELETED in one statement, with the
+	 * same end date and modifier as the slide. They are found including already deleted ones,
+	 * so slides under a deleted child are reached as well, but rows already DELETED keep their
+	 * status, end date and modifier. Returns the number of rows changed, the slide's own row
+	 * included.
+	 */
+	public int deleteSlideTree(DBAction dba, SlideBean bean, Integer userId) throws Exception {
+		StringBuffer stmt = new StringBuffer(1024);
+		logger.debug("Entering method deleteSlideTree()");
+		
+		try {
+			int rowsAffected = deleteSlide(dba, bean, userId);
+			if (rowsAffected == 0) {
+				logger.debug("Method deleteSlideTree() - slide not found, no descendants deleted");
+				return 0;
+			}
+			
+			List<SlideBean> descendants = selectDescendantSlides(dba, bean.getSlideId(), bean.getStoryboardId(), true);
+			if (descendants.isEmpty()) {
+				logger.debug("Method deleteSlideTree() completed successfully - no descendants");
+				return rowsAffected;
+			}
+			
+			stmt.append("UPDATE Slide \n");
+			stmt.append("SET StatusCode = ");stmt.append(UtilString.toSQL("DELETED"));
+			stmt.append(", EndDate = ");stmt.append(UtilString.toSQL(bean.getEndDate()));
+			stmt.append(", IpLastModifier = ");stmt.append(UtilString.toSQL(userId));
+			stmt.append("\n WHERE SlideId IN (");
+			for (int i = 0; i < descendants.size(); i++) {
+				if (i > 0) stmt.append(", ");
+				stmt.append(UtilString.toSQL(descendants.get(i).getSlideId()));
+			}
+			stmt.append(")");
+			// Same storyboard narrowing as updateSlide applies to the slide itself.
+			if (!bean.getStoryboardId().equals(Const.ZERO))
+			{
+				stmt.append("\n AND StoryboardId = ");stmt.append(UtilString.toSQL(bean.getStoryboardId()));
+			}
+			stmt.append("\n AND StatusCode <> 'DELETED'\n");
+			
+			if (logger.isDebugEnabled()) logger.debug("Slide update SQL: \n" + stmt.toString() + "\n");
+			
+			dba.setStmtString(stmt.toString());
+			rowsAffected += dba.doUpdate();
+			logger.debug("Method deleteSlideTree() completed successfully");
+			logger.debug(rowsAffected + " rows updated");
+			return rowsAffected;
+			
+		} catch (Exception e) {
+			logger.error("Errors occured deleting Slide tree: " + e.getMessage());
+			logger.error("SQL Stmt: \n" + stmt.toString());
+			throw e;
+		}
+	}
+
+	/**
 	 * Updates the Slide table setting the
 	 * status code to ARCHIVED, and setting the end date to the given timestamp,
 	 * for all Slides of the given storyboard.
